The recommended-course list can be switched into the layered "course" style, but never switched back, because there is no way to turn that style off. Switching also leaves rows half-converted. A row that was already bound in the plain style keeps its 12dp logo margins after it takes the layered background. A row leaving the layered style would likewise keep that background.

Callers need to be able to turn the style on and off at any time. Every row, whether new or recycled, should then look exactly like a row drawn fresh in the chosen style. The existing no-argument switch must keep working as it does today.

Today the adapter has a single `isCourse` flag. Its field comment says it starts false and is only ever set to true. The only setter is the no-argument `setIsCourse()`, which sets it true and calls `notifyDataSetChanged`. In `onBindViewHolder` the flag picks one of two branches. The true branch calls `setBackgroundResource(R.drawable.layer_list_yinying)` on the outer `linearLayout`. The false branch builds fresh `LinearLayout.LayoutParams` from the logo's current params and gives them 12dp left and right margins. Neither branch undoes what the other one does. Each branch only adds its own effect on top of whatever the recycled holder already carries.

That already matters with the one-way switch. Suppose the list shows five rows in the plain style and a caller then calls `setIsCourse()`. Every row is bound again and gets the layered background. But the five existing holders still have the 12dp-margin params from their earlier bind, while holders created later keep the layout's own margins. The same list ends up with two different logo insets. If the flag could be cleared, the reverse would also happen: recycled rows would keep the layered background in the plain style.

So the feature has two halves. Callers get a way to set the style either way, and each branch restores the state the other branch may have changed. For the setter I add `setIsCourse(boolean)` and have the old `setIsCourse()` delegate to `setIsCourse(true)`. Existing callers then behave exactly as before, including the `notifyDataSetChanged` they trigger today. I keep the notify unconditional rather than skipping it when the value is unchanged, so no current call behaves differently.

For restoring, the obvious shortcut would be `setBackgroundResource(0)` and margins of zero. That would wipe whatever background and margins the row layout itself declares, and the adapter has no reason to assume those are empty. Instead the view holder remembers what inflation gave it. In its constructor, right after `ButterKnife.bind`, it stores `linearLayout.getBackground()` as a `Drawable` and `image_logo.getLayoutParams()` as the logo's default params. That needs an import of `android.graphics.drawable.Drawable`. The logo's params already exist at that point, because inflation gives each inner view params from its own parent layout.

With those saved, the course branch keeps setting the layered background and also puts `defaultLogoParams` back on the logo. The plain branch first restores `defaultBackground` through `setBackgroundDrawable` and then builds its 12dp params as it does now. The plain branch still copies from `getLayoutParams()`, which may now be the saved default object. The `LinearLayout.LayoutParams` copy constructor only reads its argument, so the default is never mutated and can be reused on every later switch. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file gives no sign of a minimum SDK that would allow `setBackground`. A null default background simply clears the layered one, which is the right result.

Walking the earlier example through the new lines: a holder first bound with `isCourse` false has its background left as inflated and its logo at 12dp margins. After `setIsCourse(true)` it gets `layer_list_yinying` and its logo params revert to the inflated ones, identical to a holder created fresh in that mode. After `setIsCourse(false)` it gets its inflated background back and 12dp margins again. A holder that is only ever bound in course mode sees its own default params set on itself, which changes nothing visible.

The field comment on `isCourse` becomes false and has to say the flag can go either way. The comment inside the setter moves with the notify call and talks about the style rather than only the background. The new branches get short comments explaining why each one resets the other's effect. Data handling, click wiring and `getItemCount` stay as they are. The existing caller, which never touches the style, keeps getting the plain style.

A test should bind one holder in each mode in turn: plain, then course, then plain. After each bind it should check the holder's background drawable and the logo's left and right margins against a holder bound fresh in that mode. It should also check that `setIsCourse()` still leaves the adapter in course mode and requests a full rebind.

@@ -7,6 +7,7 @@
  */
 package cn.valsaria.app.main.homepage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private ArrayList<HomePageBean.CourseListBean> courseList = new ArrayList<>();//数据集合
     private CourseItemClickListener itemClickListener;
     /**
-     * Starts false and is only ever set to true, by setIsCourse; no method turns it off.
+     * Starts false; setIsCourse turns it on or off, and every row is then bound again in the
+     * chosen style.
      */
     private boolean isCourse = false;
 
@@ -56,7 +58,13 @@
             final HomeBestViewHolder viewHolder = (HomeBestViewHolder) holder;
             if (isCourse) {
                 viewHolder.linearLayout.setBackgroundResource(R.drawable.layer_list_yinying);
+                // Puts back the logo's own params, so a row last bound in the other style loses
+                // the 12dp side margins.
+                viewHolder.image_logo.setLayoutParams(viewHolder.defaultLogoParams);
             } else {
+                // Puts back the background the row was inflated with, so a row last bound in the
+                // course style loses the layered background.
+                viewHolder.linearLayout.setBackgroundDrawable(viewHolder.defaultBackground);
                 // Builds new LinearLayout params from the logo's current ones, so its width and
                 // height stay the same, then adds 12dp margins on the left and right.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewHolder.image_logo.getLayoutParams());
@@ -101,9 +109,18 @@
 
     //设置class
     public void setIsCourse() {
+        setIsCourse(true);
+    }
+
+    /**
+     * Switches every row between the layered background style and the side-margin style.
+     *
+     * @param isCourse
+     */
+    public void setIsCourse(boolean isCourse) {
         // notifyDataSetChanged makes every row bind again, so rows already on screen take the new
-        // background.
-        this.isCourse = true;
+        // style.
+        this.isCourse = isCourse;
         notifyDataSetChanged();
     }
 
@@ -155,12 +172,18 @@
         ImageView image_isOnLine;//是否直播
         @BindView(R.id.peopleCount_homeBestAdapter)
         TextView people_count;//报名人数
+        Drawable defaultBackground;//外层布局原本的背景
+        ViewGroup.LayoutParams defaultLogoParams;//logo原本的布局参数
 
         public HomeBestViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from itemView; this must run before
             // onBindViewHolder reads any of them.
             ButterKnife.bind(this, itemView);
+            // Keeps what the layout gave the row, so onBindViewHolder can switch a recycled row
+            // back from either style.
+            defaultBackground = linearLayout.getBackground();
+            defaultLogoParams = image_logo.getLayoutParams();
         }
     }
 }
